Scroll capture always offers whichever scrollable node sorts last, even when its viewport is only a sliver a few pixels tall. A thin scrolling strip can then win over a large content list, and capture runs on the wrong thing. Hosts should be able to set a minimum viewport height so that shorter nodes are passed over in favour of the next best candidate. With no minimum set, behaviour should stay exactly as it is today.

Today requestScrollCapture collects every scrollable node into candidates and sorts the first size slots with the two-selector comparator. It then takes items[size - 1], or null when size is 0. Nothing looks at how big the chosen node's viewportBounds are. Whatever the comparator ranks highest is offered to the consumer, however small it is. A host has no way to say "ignore scrollables shorter than this" short of changing the selectors. That would reorder everything, and it is not a per-host choice.

I want a per-requester setting, kept next to captureActive. It is an int minimum viewport height in pixels, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. Zero is the default and means "no check". I make the field volatile because the setter may be called from a different thread than the one handling the capture request. requestScrollCapture reads it once into a local, so one request sees one consistent value.

For the selection, I walk from the last sorted index down to 0. I keep the first candidate whose viewport passes the check. This keeps the comparator as the single source of preference: filtering happens on top of the existing order instead of replacing it. I measure height through GraphicsConversions.toAndroidRect(candidate.viewportBounds).height(). The same conversion is already used for setScrollBounds, so the measured height matches the scroll bounds the target later reports. When no candidate qualifies, scrollableNode stays null. The existing early return then skips the consumer, just as it does for an empty list.

The check is written as minimumHeight <= 0 || height >= minimumHeight. I did not write a bare height >= 0 comparison for the default case. Rect.height() is bottom minus top, so an inverted rect gives a negative value. A bare comparison would start skipping such a node at the default setting and change today's result. Short-circuiting on a zero minimum avoids that: the loop picks index size - 1 on its first pass, which is exactly the old items[size - 1].

Example: the sorted order is A with a 400 px viewport, then B with a 24 px viewport. With the minimum at 0, the current code and the new code both offer B. With the minimum at 100, the new code passes over B and offers A, with A's viewportBounds as scroll bounds and A's root bounds as the visible rect. With the minimum at 500, neither qualifies and the consumer is not called. With no candidates at all, the loop body never runs and the result is unchanged.

The class header comment says the requester "takes the last one" and returns only when there are no candidates. I reword it to describe the minimum-height fallback. Tests should pin down five things. With the minimum at 0, the last candidate is chosen even if its viewport is empty or inverted. A short last candidate gives way to an earlier, taller one. When every candidate is too short, the consumer is never invoked. A height exactly equal to the minimum is accepted. A negative argument to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Offers one scrollable layout node to Android scroll capture as a ScrollCaptureTarget.
  * requestScrollCapture collects candidates from the root node into a growable array, sorts them
- * with a comparator built from two selectors, and takes the last one. When there are no candidates
- * it returns without calling the consumer. The chosen node's viewport bounds and root-relative
+ * with a comparator built from two selectors, and takes the last one whose viewport is at least the
+ * configured minimum height, falling back towards the first. When no candidate qualifies it
+ * returns without calling the consumer. The chosen node's viewport bounds and root-relative
  * bounds become the target's scroll bounds, visible rect and position. A ScrollCaptureHandler
  * built with this requester receives the capture callbacks.
  */
@@ -22,6 +23,24 @@
      */
     public final MutableValue captureActive = StateFactory.mutableValueOf(Boolean.FALSE);
 
+    /**
+     * Smallest viewport height, in pixels, that a node must have to be offered as a capture
+     * target. Zero, the default, offers every candidate.
+     */
+    private volatile int minimumViewportHeight = 0;
+
+    public final int getMinimumViewportHeight() {
+        return minimumViewportHeight;
+    }
+
+    // Sets the smallest viewport height a candidate needs; zero turns the check off.
+    public final void setMinimumViewportHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("minimumViewportHeight must not be negative: " + height);
+        }
+        minimumViewportHeight = height;
+    }
+
     // Picks the last scrollable node after sorting and offers it as a scroll capture target.
     public final void requestScrollCapture(HostView view, NodeOwner layoutNode, TaskContext coroutineContext, Consumer consumer) {
         GrowableArray candidates = new GrowableArray(new ScrollableNodeInfo[16]);
@@ -31,7 +50,17 @@
         // Only the first size slots are sorted; the backing array may hold unused slots past them.
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
         int size = candidates.size;
-        ScrollableNodeInfo scrollableNode = (ScrollableNodeInfo) (size == 0 ? null : candidates.items[size - 1]);
+        int minimumHeight = minimumViewportHeight;
+        ScrollableNodeInfo scrollableNode = null;
+        // Walks from the last sorted candidate towards the first and keeps the first one whose
+        // viewport is tall enough. With no minimum this is simply the last candidate.
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollableNodeInfo candidate = (ScrollableNodeInfo) candidates.items[i];
+            if (minimumHeight <= 0 || GraphicsConversions.toAndroidRect(candidate.viewportBounds).height() >= minimumHeight) {
+                scrollableNode = candidate;
+                break;
+            }
+        }
         if (scrollableNode == null) {
             return;
         }
